The game only hears about full-screen ads when a load query answers or a reward is earned. It is never told that an interstitial or rewarded ad opened or closed, that a show call found no ad, or that the ad failed to show. So it cannot pause and resume itself around an ad, and it cannot move on after a user closes a rewarded ad early. A second show call can also reach an ad that is still on screen. The game should get these events, and callbacks it does not define must stay harmless.

Today the three full-screen slots talk back to the game in only two ways. The isLoaded* queries answer through window.isAdmobInterstitialLoaded, window.isAdmobRewardedLoaded1 and window.isAdmobRewardedLoaded2. The rewarded show methods evaluate window.onAdmobRewarded1 or window.onAdmobRewarded2 when onUserEarnedReward fires. Everything else about a full-screen ad stays inside the FullScreenContentCallback instances attached in loadInterstitialAd, loadRewardedAd1 and loadRewardedAd2. Those callbacks only log, clear the ad reference, set a failure flag or start a reload. The doc comment on showInterstitialAd says so plainly: it sends no JavaScript callback either way.

That leaves the game blind in the situations where it most needs to react. If showRewardedAd1 runs while mRewardedAd1 is null, the only result is the log line "The rewarded ad wasn't ready yet.", and the game is left waiting for a reward that will never arrive. If the SDK calls onAdFailedToShowFullScreenContent, the slot is dropped and flagged for reload, but the game still thinks an ad is up. If the user closes a rewarded ad before earning the reward, nothing at all reaches the script side. A game that pauses its loop or its music before calling a show method has no signal for when to resume.

There is also an ordering hazard the game cannot see. The rewarded slots keep their reference until dismissal, so a second showRewardedAd1 while the first ad is on screen passes the null check and calls show again. The SDK most likely answers that with a failure to show. That failure nulls mRewardedAd1 and sets rewardedLoadFail1 while the first ad is still displayed, and dismissal then reloads on top of the flag. The interstitial has a narrower window of the same kind, between show and onAdShowedFullScreenContent clearing mInterstitialAd.

I want one small channel for these lifecycle events. I add a private helper, notifyGame, which builds a guarded script: if typeof window.name is 'function', call it with the given argument list. The helper runs the script through CocosHelper.runOnGameThread and CocosJavascriptJavaBridge.evalString, the same pair every existing callback uses. The guard matters. The existing window.* calls are unguarded because the game is expected to define them. The new events are optional, and a game built against today's bridge must not start throwing script errors because it never defined onAdmobInterstitialClosed. I leave the existing isLoaded* and onAdmobRewarded* scripts exactly as they are, so current games get the same strings evaluated as before.

The events follow the slot naming already in use. The interstitial reports onAdmobInterstitialOpened, onAdmobInterstitialClosed and onAdmobInterstitialFailed(code). The rewarded slots report onAdmobRewardedOpened1, onAdmobRewardedClosed1(earned) and onAdmobRewardedFailed1(code), with matching names ending in 2. "Opened" fires from onAdShowedFullScreenContent. "Closed" fires from onAdDismissedFullScreenContent. "Failed" fires either from onAdFailedToShowFullScreenContent with adError.getCode(), or directly from a show method that cannot show anything.

For show calls that never reach the SDK, I use two constants. SHOW_ERROR_NOT_READY is -1 and means no ad is loaded for that slot. SHOW_ERROR_BUSY is -2 and means another full-screen ad is still up. SDK error codes are probably never negative, so the game can tell its own rejection from an SDK failure by the sign alone. I pass the code as a plain integer rather than the error message, because the message would have to be escaped before it could be concatenated into script.

The rewarded close event carries a boolean telling whether the reward was earned. Without it the game would have to match an onAdmobRewarded1 call to a later close itself. I keep two static flags, rewardEarned1 and rewardEarned2. Each show method clears its flag just before calling show, and onUserEarnedReward sets it before evaluating the existing onAdmobRewarded script. The dismissal callback then passes String.valueOf(rewardEarned1), which yields true or false in the script. onUserEarnedReward and the dismissal both run on the main thread, and each posts its script to the game thread in that order. So the reward script should reach the game before the close script.

For the hazard, I add one shared flag, fullScreenAdShowing, instead of one per slot, because only one full-screen ad can be on screen at a time. Each show method sets it just before handing its ad to the SDK. Every dismissal and every failure-to-show callback clears it. A show call that finds it set logs and reports SHOW_ERROR_BUSY without touching the ad, so the on-screen rewarded ad is no longer knocked out by a repeated tap. I considered checking the busy state per slot, but an interstitial requested while a rewarded ad is up is just as wrong as a double rewarded show.

The risk with a shared flag is that it could stick. Every path that sets it is a show() call, and the SDK ends each show with either a dismissal or a failure to show; both paths now clear it. I clear it in the interstitial's dismissal too, even though mInterstitialAd was already nulled in onAdShowedFullScreenContent. I also order the checks so busy comes before not-ready. While an interstitial is up its reference is already null, so checking readiness first would report -1 for what is really a busy state.

Here are two examples. A game calls showRewardedAd2 while mRewardedAd2 is null. Today it gets the log line and nothing else. With the change it also gets window.onAdmobRewardedFailed2(-1), if the game defines that function. A user watches rewarded slot 1 to completion and closes it. Today the game receives only window.onAdmobRewarded1(). With the change it receives that same call, then onAdmobRewardedOpened1 is already behind it, and finally onAdmobRewardedClosed1(true). Closing early gives onAdmobRewardedClosed1(false) and no reward call, where today the game hears nothing.

Before MobileAds finishes initializing, every ad reference is null, so a show call now reports the not-ready code instead of doing nothing silently. That makes the comment in init about show calls false, and I rewrite it. The class header also gains a sentence about the optional full-screen callbacks. The doc comments on showInterstitialAd and the two rewarded show methods describe the new reports. The loader comments about clearing references and reloading stay accurate, because that behaviour does not change. Calls made before init still throw as before, since mActivity is dereferenced first.

Nothing about loading changes. The failure flags, the reloads after dismissal and the isLoaded* answers behave exactly as today. The test code calls showInterstitialAd, showRewardedAd1 and showRewardedAd2 with no arguments, and that still compiles and still does nothing harmful when no ad is loaded.

A test should pin down several things, probably by capturing the strings passed to evalString. A show with no loaded ad should produce the guarded failure script with -1 for each of the three slots. A second show while fullScreenAdShowing is set should produce -2 and should not call show on the ad. The rewarded close script should carry true only when onUserEarnedReward fired for that showing, and false after the next show clears the flag. A failure to show should both clear the busy state and still set the reload flag, so a following isLoaded query starts the reload as before.

@@ -5,7 +5,8 @@
  * every slot. All state lives in static fields shared by the public entry points, which switch to
  * the UI thread, read or change that state, and report back by evaluating window.* functions on
  * the game thread. A failed load only sets a flag, and the next isLoaded* query for that slot
- * starts the reload.
+ * starts the reload. Full-screen ads also report opening, closing and failing to show through
+ * optional window.* callbacks, which the game may leave undefined.
  */
 package com.cocos.game;
 
@@ -90,6 +91,28 @@
      */
     private static boolean rewardedLoadFail1;
     private static boolean rewardedLoadFail2;
+    /**
+     * Code passed to a failure callback when a show call finds no loaded ad for its slot. SDK
+     * error codes are not negative, so the game can tell the two kinds of failure apart.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    /**
+     * Code passed to a failure callback when a show call arrives while another full-screen ad is
+     * still on screen.
+     */
+    private static final int SHOW_ERROR_BUSY = -2;
+    /**
+     * True from the moment a show method hands an ad to the SDK until that ad is dismissed or
+     * fails to show. Only one full-screen ad can be on screen, so all three slots share it, and it
+     * keeps a repeated show call from reaching an ad that is already displayed.
+     */
+    private static boolean fullScreenAdShowing;
+    /**
+     * Whether the ad currently shown in rewarded slot 1 has granted its reward. showRewardedAd1
+     * clears it and the dismissal reports it through window.onAdmobRewardedClosed1.
+     */
+    private static boolean rewardEarned1;
+    private static boolean rewardEarned2;
 
     /**
      * Hides the banner without unloading it, so isBanner stays true and a later showBannerAd can
@@ -103,12 +126,24 @@
         });
     }
 
+    /**
+     * Calls an optional window.* function on the game thread with the given argument list. The
+     * call is skipped when the game has not defined the function, so games that ignore
+     * full-screen events see no script errors.
+     */
+    private static void notifyGame(String callback, String args) {
+        final String script = "if (typeof window." + callback + " === 'function') { window."
+                + callback + "(" + args + "); }";
+        CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString(script));
+    }
+
     public static void init(AppActivity mActivity) {
         GoogleAdmobManager.mActivity = mActivity;
 
         // Initialization is asynchronous and the slots are set up only in its callback. Until it
-        // fires, every isLoaded query reports false and every show call does nothing, because
-        // mAdView and the ad references are still null.
+        // fires, every isLoaded query reports false, showBannerAd does nothing and every
+        // full-screen show call reports SHOW_ERROR_NOT_READY, because mAdView and the ad
+        // references are still null.
         MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -306,6 +341,8 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                fullScreenAdShowing = false;
+                                notifyGame("onAdmobInterstitialClosed", "");
                                 // The reference was already cleared when the ad was shown, so this
                                 // only starts a fresh load for the next show.
                                 loadInterstitialAd();
@@ -319,6 +356,8 @@
                                 // isLoadedInterstitialAd call starts the reload.
                                 mInterstitialAd = null;
                                 interstitialFail = true;
+                                fullScreenAdShowing = false;
+                                notifyGame("onAdmobInterstitialFailed", String.valueOf(adError.getCode()));
                             }
 
                             @Override
@@ -327,6 +366,7 @@
                                 // The reference is cleared so the ad isn't shown a second time.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
+                                notifyGame("onAdmobInterstitialOpened", "");
                             }
                         });
                     }
@@ -369,6 +409,7 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when ad is shown.
                                 Log.d("TAG", "Ad was shown.");
+                                notifyGame("onAdmobRewardedOpened1", "");
                             }
 
                             @Override
@@ -379,6 +420,8 @@
                                 // dropped and the next isLoadedRewardedAd1 query reloads it.
                                 mRewardedAd1 = null;
                                 rewardedLoadFail1 = true;
+                                fullScreenAdShowing = false;
+                                notifyGame("onAdmobRewardedFailed1", String.valueOf(adError.getCode()));
                             }
 
                             @Override
@@ -387,6 +430,10 @@
                                 // The reference is cleared so the ad isn't shown a second time.
                                 Log.d("TAG", "Ad was dismissed.");
                                 mRewardedAd1 = null;
+                                fullScreenAdShowing = false;
+                                // Tells the game whether this showing granted the reward, so it
+                                // can tell a finished ad from one the user closed early.
+                                notifyGame("onAdmobRewardedClosed1", String.valueOf(rewardEarned1));
                                 // After dismissal the slot reloads at once, with no query needed.
                                 loadRewardedAd1();
                             }
@@ -420,6 +467,7 @@
                             public void onAdShowedFullScreenContent() {
                                 // Called when ad is shown.
                                 Log.d("TAG", "Ad was shown.");
+                                notifyGame("onAdmobRewardedOpened2", "");
                             }
 
                             @Override
@@ -428,6 +476,8 @@
                                 Log.d("TAG", "Ad failed to show.");
                                 mRewardedAd2 = null;
                                 rewardedLoadFail2 = true;
+                                fullScreenAdShowing = false;
+                                notifyGame("onAdmobRewardedFailed2", String.valueOf(adError.getCode()));
                             }
 
                             @Override
@@ -436,6 +486,8 @@
                                 // The reference is cleared so the ad isn't shown a second time.
                                 Log.d("TAG", "Ad was dismissed.");
                                 mRewardedAd2 = null;
+                                fullScreenAdShowing = false;
+                                notifyGame("onAdmobRewardedClosed2", String.valueOf(rewardEarned2));
                                 loadRewardedAd2();
                             }
                         });
@@ -456,55 +508,81 @@
     }
 
     /**
-     * Sends no JavaScript callback either way; the game can tell the ad was consumed only through
-     * a later isLoadedInterstitialAd query.
+     * Shows the interstitial if one is loaded and no other full-screen ad is on screen. The game
+     * then hears window.onAdmobInterstitialOpened and window.onAdmobInterstitialClosed, or
+     * window.onAdmobInterstitialFailed with the SDK error code. A call that cannot show reports
+     * SHOW_ERROR_BUSY or SHOW_ERROR_NOT_READY through the same failure callback.
      */
     public static void showInterstitialAd() {
         mActivity.runOnUiThread(() -> {
-            if (mInterstitialAd != null) {
+            if (fullScreenAdShowing) {
+                Log.d("TAG", "Another full-screen ad is still on screen.");
+                notifyGame("onAdmobInterstitialFailed", String.valueOf(SHOW_ERROR_BUSY));
+            } else if (mInterstitialAd != null) {
+                fullScreenAdShowing = true;
                 mInterstitialAd.show(mActivity);
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                notifyGame("onAdmobInterstitialFailed", String.valueOf(SHOW_ERROR_NOT_READY));
             }
         });
     }
 
     /**
      * The reward reaches the game through window.onAdmobRewarded1 only when onUserEarnedReward
-     * fires. If no ad is ready, the call only logs.
+     * fires. The showing is bracketed by window.onAdmobRewardedOpened1 and
+     * window.onAdmobRewardedClosed1(earned), or ends in window.onAdmobRewardedFailed1 with the SDK
+     * error code. If no ad is ready or another full-screen ad is up, the failure callback gets
+     * SHOW_ERROR_NOT_READY or SHOW_ERROR_BUSY instead.
      */
     public static void showRewardedAd1() {
         mActivity.runOnUiThread(() -> {
-            if (mRewardedAd1 != null) {
+            if (fullScreenAdShowing) {
+                Log.d("TAG", "Another full-screen ad is still on screen.");
+                notifyGame("onAdmobRewardedFailed1", String.valueOf(SHOW_ERROR_BUSY));
+            } else if (mRewardedAd1 != null) {
+                fullScreenAdShowing = true;
+                rewardEarned1 = false;
                 mRewardedAd1.show(mActivity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         Log.d("TAG", "The user earned the reward.");
+                        rewardEarned1 = true;
                         // Evaluated on the game thread, where the window callbacks run.
                         CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("window.onAdmobRewarded1();"));
                     }
                 });
             } else {
                 Log.d("TAG", "The rewarded ad wasn't ready yet.");
-            }
-        });
-    }
-
-    /**
-     * Same as showRewardedAd1 for slot 2, reporting the reward through window.onAdmobRewarded2.
+                notifyGame("onAdmobRewardedFailed1", String.valueOf(SHOW_ERROR_NOT_READY));
+            }
+        });
+    }
+
+    /**
+     * Same as showRewardedAd1 for slot 2, reporting the reward through window.onAdmobRewarded2
+     * and the showing through window.onAdmobRewardedOpened2, window.onAdmobRewardedClosed2 and
+     * window.onAdmobRewardedFailed2.
      */
     public static void showRewardedAd2() {
         mActivity.runOnUiThread(() -> {
-            if (mRewardedAd2 != null) {
+            if (fullScreenAdShowing) {
+                Log.d("TAG", "Another full-screen ad is still on screen.");
+                notifyGame("onAdmobRewardedFailed2", String.valueOf(SHOW_ERROR_BUSY));
+            } else if (mRewardedAd2 != null) {
+                fullScreenAdShowing = true;
+                rewardEarned2 = false;
                 mRewardedAd2.show(mActivity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         Log.d("TAG", "The user earned the reward.");
+                        rewardEarned2 = true;
                         CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("window.onAdmobRewarded2();"));
                     }
                 });
             } else {
                 Log.d("TAG", "The rewarded ad wasn't ready yet.");
+                notifyGame("onAdmobRewardedFailed2", String.valueOf(SHOW_ERROR_NOT_READY));
             }
         });
     }
